The equals and hashCode methods of CnncMadEsbRspBo spell out the same null-safe steps three times, once each for DATA, RESULT and DESC, through a dozen temporary locals. The rule itself is hard to see, and a slip in one copy would be easy to miss. Please reduce this so that the null handling and the hash arithmetic are each expressed once and the two methods read as a short list of fields. Nothing may change for callers: the same objects stay equal, the fields are compared in the same order, and every hash value stays exactly as it is.

The envelope has three fields that count towards equality: DATA, RESULT and DESC. In equals, each one gets the same treatment: two locals holding this side and the other side, then a conditional that asks whether this side is null and, depending on the answer, either checks the other side for null or calls equals. The only thing that differs between the three copies is the field name, yet that name appears many times per copy.

hashCode has the same shape. Each field is read into a local, the running result is multiplied by PRIME, and either 43 or the value's own hash is added. The multiplier has a name, but 43 is a bare literal written three times, and nothing beside it says that it stands for an absent value. A reader has to compare the three lines to be sure they really follow one rule.

The risk here is a quiet one. If someone adds a field by copying a pair of lines and forgets to rename one local, the result still compiles and simply compares or folds the wrong thing. I want the per-field part to shrink to the field's getter, so that there is little left to get wrong and a mistake stands out.

For equals, the standard library already has what I need. Objects.equals returns true when both arguments are the same reference or both null, false when only one is null, and otherwise asks the first argument's equals. That is the rule the conditionals spell out. Chaining three such calls with && keeps the order DATA, RESULT, DESC and still stops at the first mismatch, so a differing DATA still means that the strings are never looked at.

There is one subtle difference. When both envelopes hold the very same DATA object, the present code calls DATA's equals on itself, while Objects.equals answers true from the reference check. For any equals that is reflexive, as the contract demands, the answer is identical and a deep walk is saved. I would still take a quick look at the nested class to confirm that it honours this, though it probably does. For the two strings the question does not arise.

For hashCode the tempting counterpart is Objects.hash, and I am rejecting it. It multiplies by 31 and counts null as 0, so it would give different numbers. The comment in the method works through an example with DATA and DESC null and RESULT "00", ending at 445729; Objects.hash would give 77407 for the same envelope. Equality would survive that, but the hash values and the documented example would not, and a refactoring has no business changing either.

So I want a small private static method that performs one fold step with the existing numbers, plus two named constants for 59 and 43. The step takes the running hash and a value and returns the next running hash. Making it static and private keeps it out of the class's visible surface, and static constants are no part of an instance's serialized state. The class also declares its serialVersionUID explicitly, so new private members do not shift the serialized identity.

Working the values through confirms it. With DATA and DESC null and RESULT "S", whose hash is 83, the present lines give 102, then 102*59+83 = 6101, then 6101*59+43 = 360002. Three calls to the fold step starting from 1 go through the same 102, 6101 and 360002. With all three fields null the sequence is 102, 6061 and 357642 either way.

For equality, take two envelopes with null DATA and the same DESC, one with RESULT "S" and the other with "E"; callers do set both of those codes. Today the DATA check passes because both sides are null, and the RESULT check returns false. With the chained form the first call gives true, the second gives false, and the third is never evaluated. If one side has a null RESULT and the other has "S", both forms say false whichever side is the receiver.

I keep reading through the getters instead of touching the fields directly. The getters can be overridden, and the present code respects that, so switching to field access would be a change of behaviour hidden inside a tidy-up. The instanceof test and the canEqual call also stay where they are, ahead of any field comparison. The comment about comparison order currently sits above the canEqual check, so I move it down to the comparisons it describes; its content remains true apart from the shortcut for a shared DATA, which is worth a few words.

A test should pin the exact hash numbers, since those are what a careless later simplification would break: 445729 for the documented example and 357642 for an empty envelope. For equality it should cover both sides null, null on one side only in each direction, and a difference in each field alone while the other two match. An envelope pair sharing one DATA object should also compare equal. toString keeps its text, so it needs nothing new.

@@ -7,6 +7,7 @@
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  *  S66 同步商品类目信息（MAD同步供应商至CMCC）服务出参对象
@@ -14,6 +15,16 @@
  */
 public class CnncMadEsbRspBo implements Serializable {
     private static final long serialVersionUID = 4205369947145934948L;
+
+    /**
+     *  Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     *  Stands in for the hash of a field that is null.
+     */
+    private static final int HASH_OF_NULL = 43;
 
     private CnncMadEsbDataRspBo DATA;
 
@@ -55,19 +66,13 @@
         if (o == this) return true;
         if (!(o instanceof CnncMadEsbRspBo)) return false;
         final CnncMadEsbRspBo other = (CnncMadEsbRspBo) o;
+        if (!other.canEqual((Object) this)) return false;
         // Fields are compared in the order DATA, RESULT, DESC, and the first mismatch returns
-        // false. So the deep DATA comparison runs before the cheap string checks.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$DATA = this.getDATA();
-        final Object other$DATA = other.getDATA();
-        if (this$DATA == null ? other$DATA != null : !this$DATA.equals(other$DATA)) return false;
-        final Object this$RESULT = this.getRESULT();
-        final Object other$RESULT = other.getRESULT();
-        if (this$RESULT == null ? other$RESULT != null : !this$RESULT.equals(other$RESULT)) return false;
-        final Object this$DESC = this.getDESC();
-        final Object other$DESC = other.getDESC();
-        if (this$DESC == null ? other$DESC != null : !this$DESC.equals(other$DESC)) return false;
-        return true;
+        // false. So the deep DATA comparison runs before the cheap string checks, unless both
+        // sides share the same DATA object.
+        return Objects.equals(this.getDATA(), other.getDATA())
+                && Objects.equals(this.getRESULT(), other.getRESULT())
+                && Objects.equals(this.getDESC(), other.getDESC());
     }
 
     protected boolean canEqual(final Object other) {
@@ -79,14 +84,10 @@
         // Folds DATA, RESULT and DESC in that order, so reordering the steps changes every hash.
         // Example with DATA and DESC null and RESULT "00" (hash 1536): 1*59+43 = 102, then
         // 102*59+1536 = 7554, then 7554*59+43 = 445729.
-        final int PRIME = 59;
         int result = 1;
-        final Object $DATA = this.getDATA();
-        result = result * PRIME + ($DATA == null ? 43 : $DATA.hashCode());
-        final Object $RESULT = this.getRESULT();
-        result = result * PRIME + ($RESULT == null ? 43 : $RESULT.hashCode());
-        final Object $DESC = this.getDESC();
-        result = result * PRIME + ($DESC == null ? 43 : $DESC.hashCode());
+        result = foldHash(result, this.getDATA());
+        result = foldHash(result, this.getRESULT());
+        result = foldHash(result, this.getDESC());
         return result;
     }
 
@@ -96,4 +97,12 @@
         // every item in the list.
         return "CnncMadEsbRspBo(DATA=" + this.getDATA() + ", RESULT=" + this.getRESULT() + ", DESC=" + this.getDESC() + ")";
     }
+
+    /**
+     *  One step of hashCode: folds a single field value, which may be null, into the running
+     *  hash. Objects.hash is not used because it would produce different hash values.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_OF_NULL : value.hashCode());
+    }
 }
